The job that waits for an array's system parameters to leave their defaults has a single allowance of 22 reschedules, about ten minutes of waiting. Runs that find no connector use it up as well, so an array that is unreachable for a while can have its polling stop just as it comes back, and its array-level data is never requested. Time without a connector should not shorten the wait for the parameters, which keeps its present pace and limit. A continuous absence should be tolerated for up to an hour, at today's pace at first, before polling stops.

The job has two reasons to come back later: the connector exists but the array still reports default parameters, or there is no connector to ask. The present code falls through to the same place for both. It increments `count`, picks `interval` from a chain of comparisons and calls `scheduleOnce(this)`. The chain ends in a bare return once `count` goes past 22, so whichever reason is behind the waiting, it draws on one allowance.

These two situations say different things. Default parameters on a reachable array mean that its setup is probably still under way, and ten minutes is the patience the existing numbers express for that. A missing connector says nothing about the parameters at all. Charging that time to the same allowance means the array gets less of the intended wait, or none, once it can answer again.

An example shows the worst of it. Suppose 22 runs in a row find no connector, and the 23rd finds one while the parameters are still default. Today the 22 runs set waits adding up to 600 seconds, `count` becomes 23 on the next run, no comparison matches and the job returns for good. With separate counting, the 23rd run is the first one to see default parameters, so it sets a 10 second wait and has the full sequence ahead of it.

A milder mix goes wrong too. If 20 runs find no connector and the 21st sees defaults, `count` is 21 today, so the job waits 60 seconds and then has one more reschedule left. That is a slow pace at the very moment when the array has just become reachable and quick checks are most useful. Under the new counting that run is again number one for the parameters, and it waits 10 seconds.

So I want two counters, `defaultParamsCount` and `noConnectorCount`, each measured against its own sequence of waits. Simply not counting the runs without a connector would be smaller, but the job would then poll forever for an array that never returns. Raising the limit of 22 would not help either: it would lengthen the wait for reachable arrays, which nobody needs, and an outage would still eat into it.

With two sequences, a second copy of the comparison chain would be awkward to read and easy to get out of step. I put each sequence in a small table whose rows hold a number of runs and the seconds each of them waits, and let one helper, `waitAfterRun`, walk the rows. The parameter table has rows of 6, 6, 6 and 4 runs at 10, 20, 30 and 60 seconds, which is what the chain does now. Run 6 gives 10, run 7 gives 20, run 22 gives 60 and run 23 gives up, exactly as the present bounds do.

For the missing connector I keep the first 22 waits identical, so an array that appears within the first ten minutes is noticed no later than today. The last row just has 54 runs at 60 seconds instead of 4. That makes 72 runs and 3600 seconds, and the 73rd run in a row without a connector stops the job. An hour is a judgement call, but it is finite and costs one lookup a minute for most of its length.

The reset rules need care. `noConnectorCount` goes back to zero when a run finds a connector and sees defaults, because the hour is meant for one continuous absence. `defaultParamsCount` does not go back to zero after an absence. If both counters reset each other, an array whose connector comes and goes could keep the job alive indefinitely. As it is, every reappearance with default parameters uses up one of the 22 reschedules for the parameters, so the total stays bounded however the two alternate.

The other ways out stay put. Once the parameters are no longer default, the run returns at the "We are done here" point before either counter is touched. `TPDInvalidArrayStateException` still ends the run without rescheduling. When the helper reports that the rows are used up, the job returns before assigning `interval`, as the chain's final branch does. The events handler schedules this job with the array UID and array ID, and that construction needs no change.

The comments need attention as well. The header describes one `count` and one limit of 22, and the remark above the chain spells out run ranges for it; both become misleading once there are two limits. The header should say that the cases are counted apart, while the figures belong beside the tables. The comment that the next run uses the `interval` just set remains correct.

A test should pin the parameter waits at their boundaries, runs 6, 7, 12, 13, 18, 19, 22 and 23, with a connector that always reports defaults. It should also cover 22 runs without a connector followed by defaults, expecting a 10 second wait, and an unbroken absence, expecting the 72nd run to reschedule and the 73rd not to. A last case should alternate the two, checking that the parameter count survives an absence while the absence count starts over.

@@ -2,8 +2,8 @@
  * Waits for an array's system parameters to leave their default state, rescheduling itself at
  * growing intervals. Once they are not default, it sends one MODIFY refresh event for the array ID
  * so array-level data is pulled, and stops. A run that still sees defaults, or finds no connector,
- * bumps count, sets interval and schedules itself once more. After 22 such runs it stops
- * rescheduling.
+ * sets interval and schedules itself once more. The two cases are counted apart, each with its own
+ * limit, so time without a connector does not shorten the wait for the parameters.
  */
 package com.zennoro.inform.comm.tcl.event.polljobs;
 
@@ -23,7 +23,32 @@
 
 	private static final int Initial_Interval_Secs = 10;
 
-	private int count = 0;
+	/**
+	 * Waits after runs that still see default parameters. Each row holds a number of runs and the
+	 * seconds that each of them waits, 600 s in all.
+	 */
+	private static final int[][] Default_Params_Waits = {
+			{ 6, Initial_Interval_Secs },
+			{ 6, 2 * Initial_Interval_Secs },
+			{ 6, 3 * Initial_Interval_Secs },
+			{ 4, 6 * Initial_Interval_Secs } };
+
+	/**
+	 * Waits after consecutive runs that find no connector, in the same form, 3600 s in all.
+	 */
+	private static final int[][] No_Connector_Waits = {
+			{ 6, Initial_Interval_Secs },
+			{ 6, 2 * Initial_Interval_Secs },
+			{ 6, 3 * Initial_Interval_Secs },
+			{ 54, 6 * Initial_Interval_Secs } };
+
+	private static final int Give_Up = -1;
+
+	/**
+	 * Never reset, so that a connector that comes and goes cannot keep the job alive forever.
+	 */
+	private int defaultParamsCount = 0;
+	private int noConnectorCount = 0;
 	/**
 	 * Passed to the refresh event so the handler knows which array's data to pull.
 	 */
@@ -52,6 +77,7 @@
 		try {
 			TPDConnector connector = TPDConnectorFactory.getInstance()
 					.getConnector(arrayUID);
+			int waitSecs;
 			if (connector != null) {
 
 				boolean sysParamsDefault = connector.isSystemParamsDefault();
@@ -69,23 +95,20 @@
 					// We are done here
 					return;
 				}
+
+				// The array is reachable, so a later absence is counted afresh
+				noConnectorCount = 0;
+				defaultParamsCount++;
+				waitSecs = waitAfterRun(defaultParamsCount, Default_Params_Waits);
+			} else {
+				noConnectorCount++;
+				waitSecs = waitAfterRun(noConnectorCount, No_Connector_Waits);
 			}
 
-			// Runs 1 to 6 set a 10 s wait, runs 7 to 12 set 20 s, runs 13 to 18 set 30 s, and runs
-			// 19 to 22 set 60 s. That totals 60+120+180+240 = 600 s before the 23rd run gives up.
-			count++;
+			if (waitSecs == Give_Up)
+				return; // Give up at this point if still nothing
 
-			// Adjust time intervals after some attempts
-			if (count <= 6)
-				interval = Initial_Interval_Secs;
-			else if (count <= 12)
-				interval = 2 * Initial_Interval_Secs;
-			else if (count <= 18)
-				interval = 3 * Initial_Interval_Secs;
-			else if (count <= 22)
-				interval = 6 * Initial_Interval_Secs;
-			else
-				return; // Give up at this point if still nothing
+			interval = waitSecs;
 
 			// The next run uses the interval field that was just set.
 			TPDJobScheduler.getInstance().scheduleOnce(this);
@@ -95,4 +118,17 @@
 			TPDInvalidArrayStateException.handleException(e);
 		}
 	}
+
+	/**
+	 * Seconds to wait after the given run, counted from 1, or Give_Up once all rows are used up.
+	 */
+	private static int waitAfterRun(int run, int[][] waits) {
+		int lastRun = 0;
+		for (int[] row : waits) {
+			lastRun += row[0];
+			if (run <= lastRun)
+				return row[1];
+		}
+		return Give_Up;
+	}
 }
